Searching for a study buddy only ever returns the first 50 matches. Every search asks for page 1 with a page size of 50, so anyone past the 50th match can never be found or sent a request. Broad terms such as a common subject name hit this limit quickly. The list should keep loading further matches as the user scrolls towards its end, until the server runs out. A failed extra page must not wipe what is already shown. Starting a new search must not let late answers from an older search leak into the new results.

Today getStudyBuddyListBySearch calls apiAppService.getStudyBuddyList(searchTerm, 1, 50) once per search. The second and third arguments are fixed, so the request always asks for the first page of fifty rows. The callback replaces lstStudyBuddies with response.body().getData(), hands it to the adapter through updateListData, and calls manageLoading(false). Nothing ever asks for page 2. The user sees at most fifty buddies for any term and has no way to reach the rest, short of guessing a narrower search.

The screen already has everything paging needs. The RecyclerView uses a LinearLayoutManager, the service call takes a page number and a size, and the adapter takes a whole list through updateListData. What is missing is state: which term the shown rows belong to, which page was last loaded, whether more may exist, and which request is in flight. Also missing is a trigger that fires when the user nears the end of the list.

The trigger is a RecyclerView.OnScrollListener added in onCreate next to the adapter setup. On downward scrolling (dy greater than zero), it checks whether findLastVisibleItemPosition is within a small threshold of getItemCount. If so, it requests the page after the last one loaded. I considered loading only when the very last row becomes visible. Starting a few rows early hides most of the network delay and costs nothing extra, so I use a threshold of five rows.

Deciding when to stop rests on the page size. The server reports no total in anything I can rely on here, so I treat a page shorter than PAGE_SIZE as the last one. For example, a term with 62 matches gives page 1 with 50 rows, which keeps hasMorePages true. A scroll near row 45 then fetches page 2, which returns 12 rows. The list becomes 62 rows and hasMorePages turns false. Under the present lines the same term shows 50 rows and stops. A term with exactly 50 matches costs one extra request that returns an empty page, and that is acceptable.

The trickiest part is overlapping requests. A user can scroll to trigger page 2 of "math" and then search "physics" before that answer arrives. Without care, page 2 of "math" would be appended to the physics results. Even today, two quick searches can finish in the wrong order and leave the older term's rows on screen. I keep the single in-flight call in activeSearchCall. A new search cancels it before starting, and every callback first compares its own call with activeSearchCall, ignoring the answer if they differ. Retrofit reports a cancelled call through onFailure, and the same identity check silences it. So the Log.e line and the screen only react to the current request. A non-null activeSearchCall also doubles as the "page is loading" flag, which stops the scroll listener from firing the same page many times while one is pending.

I compare against a local final pageCall rather than the callback's call parameter. That way the check does not depend on how the library wraps the call it hands back.

State is committed only on success. The first page sets currentSearchTerm, lastLoadedPage and hasMorePages together with the new list. A failed or unsuccessful first page therefore leaves the old rows with their old term and paging state. The present comment promises that manageLoading shows the earlier results again in that case. If I set the term before the answer arrived, a failed "physics" search would leave "math" rows on screen, and scrolling would append "physics" page 2 to them.

Later pages are appended by building a new ArrayList from the current field plus the page data and then replacing the field. I do this instead of calling addAll on the field. The adapter probably keeps whatever list it was last given, so changing that list in place before updateListData runs would change the adapter's data without any notification. Replacing the reference keeps the existing pattern the field's comment describes. The row-click handler reads lstStudyBuddies.get(position) from the newest list, and the adapter hears about every change explicitly.

Only the first page drives manageLoading. manageLoading(true) hides the list, which would be jarring in the middle of a scroll. So later pages load silently behind the visible rows. If a later page fails, the rows already shown stay, a short toast says more results could not be loaded, and activeSearchCall is cleared. The next scroll near the end retries the same page, because lastLoadedPage has not advanced. The manageLoading comment changes to say it is tied to the first page.

There is an edge case on large screens or with short rows. Fifty rows might all fit without scrolling, so onScrolled would never report dy greater than zero and paging would stall. After any successful page that leaves hasMorePages true, I post a near-end check to rvList. This runs after layout, so findLastVisibleItemPosition reflects the new rows and can chain into the next page when the screen is still not full. The check runs no further once a short page arrives.

A missing data list is worth a look. Today a successful response whose getData returns null sets lstStudyBuddies to null. manageLoading(false) then calls size() on it outside the try block. With paging I need the page length anyway, so a null data list counts as an empty page. The empty message shows for a first page, and nothing is appended for a later one. A missing body still throws inside the try, is printed, and ends in the same first-page handling as before.

Callers see the same entry points. Blank input still only shows the toast and never reaches getStudyBuddyListBySearch, so a test that types three spaces gets the same result as today. The first request of every search still carries the term, page 1 and 50. The buddy request dialog and sendStudyBuddyRequest are untouched. The header comment and the comments on the field and the search method describe a single replacing fetch, so they need rewording to describe first-page replacement and later-page appending.

A test should pin down the following. A full first page followed by a short second page ends with all rows in order and stops requesting. A new search while page 2 of an older term is pending shows only the new term's rows. A failing page 2 keeps page 1 and retries page 2 on the next trigger. A failing first page of a new term leaves the old rows, and later pages of the old term still load.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for study buddies by text and send a buddy request to a chosen result after
  * a yes/no confirmation. A search starts from the keyboard's search action: the keyboard is
- * hidden, blank input only shows a toast, and otherwise one asynchronous fetch replaces the shared
- * lstStudyBuddies field and hands it to the adapter. manageLoading reads that field to switch
- * between spinner, result list and empty message. Tapping a result opens a dialog whose yes button
- * fires the request and reports the outcome in a toast.
+ * hidden, blank input only shows a toast, and otherwise the first page of results replaces the
+ * shared lstStudyBuddies field and is handed to the adapter. Scrolling near the end of the list
+ * loads further pages of the same term and appends them, until a short page shows there are no
+ * more. Only one page request is in flight at a time, and a new search cancels it. manageLoading
+ * reads that field to switch between spinner, result list and empty message. Tapping a result
+ * opens a dialog whose yes button fires the request and reports the outcome in a toast.
  */
 package com.quabevex.modules.community;
 
@@ -70,12 +72,34 @@
     RelativeLayout toolbar;
 
     /**
-     * Shared by the row-click handler, the search callback and manageLoading. Each successful
-     * search replaces this reference, so row positions are read from the newest results, and the
-     * adapter gets them through updateListData.
+     * Shared by the row-click handler, the page callback and manageLoading. A successful first page
+     * replaces this reference, and each further page replaces it with a copy that has the new rows
+     * appended, so row positions are read from the newest results, and the adapter gets them
+     * through updateListData.
      */
     private List<StudyBuddyResponse> lstStudyBuddies = new ArrayList<>();
     private SearchStudyBuddyListAdapter searchStudyBuddyListAdapter;
+
+    /** Number of buddies asked for per page; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Term whose results are in lstStudyBuddies, or null before the first successful search. */
+    private String currentSearchTerm = null;
+
+    /** Last page of currentSearchTerm that has been added to lstStudyBuddies. */
+    private int lastLoadedPage = 0;
+
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean hasMorePages = false;
+
+    /**
+     * The page request in flight, or null when none is. Answers from any other call are ignored,
+     * so a cancelled or superseded request never touches the screen.
+     */
+    private Call<StudyBuddyDataResponse> activeSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,7 @@
             @Override
             public void onItemClick(int position) {
                 // The row is resolved to its buddy object right away, so the dialog keeps that
-                // buddy even if a later search replaces the list.
+                // buddy even if a later search or page replaces the list.
                 showConfirmSendRequestDialog(lstStudyBuddies.get(position));
             }
         });
@@ -103,6 +127,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvList.getContext(), DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
         rvList.setAdapter(searchStudyBuddyListAdapter);
+
+        // Fetch the next page when the user scrolls close to the end of the current results.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         setProfilePicture();
 
@@ -182,46 +219,153 @@
     }
 
     /**
-     * Shows the spinner and fetches buddies matching searchTerm, with the same two fixed numbers
-     * the community list uses. A failed or unsuccessful call leaves the earlier results in the
-     * field, so manageLoading then shows those earlier results or the empty message again.
+     * Starts a fresh search for searchTerm from the first page, with the spinner shown. Any page
+     * request still in flight, for this or an earlier term, is cancelled so its late answer cannot
+     * mix into the new results. A failed or unsuccessful first page leaves the earlier results,
+     * their term and their paging state in place, so manageLoading then shows those earlier
+     * results or the empty message again, and scrolling keeps paging the earlier term.
      */
     private void getStudyBuddyListBySearch(String searchTerm) {
 
+        cancelActiveSearchCall();
         manageLoading(true);
-
-        Call<StudyBuddyDataResponse> call = apiAppService.getStudyBuddyList(searchTerm, 1, 50);
-        call.enqueue(new Callback<StudyBuddyDataResponse>() {
+        fetchStudyBuddyPage(searchTerm, 1);
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Its callback then finds it is no longer the
+     * active call and leaves the screen alone.
+     */
+    private void cancelActiveSearchCall() {
+
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+    }
+
+    /**
+     * Loads the page after lastLoadedPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing happens before the first successful search, while a page is still
+     * loading, or once a short page has shown that the results are exhausted.
+     */
+    private void loadNextPageIfNearEnd() {
+
+        if (currentSearchTerm == null || !hasMorePages || activeSearchCall != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+
+        if (lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+            fetchStudyBuddyPage(currentSearchTerm, lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of buddies matching searchTerm. The first page replaces the list and makes
+     * searchTerm the current term; later pages are appended. Paging state changes only when a page
+     * arrives, so a failed page can simply be asked for again.
+     */
+    private void fetchStudyBuddyPage(final String searchTerm, final int page) {
+
+        final Call<StudyBuddyDataResponse> pageCall = apiAppService.getStudyBuddyList(searchTerm, page, PAGE_SIZE);
+        activeSearchCall = pageCall;
+
+        pageCall.enqueue(new Callback<StudyBuddyDataResponse>() {
             @Override
             public void onResponse(Call<StudyBuddyDataResponse> call, Response<StudyBuddyDataResponse> response) {
+
+                // A newer search has taken over; this answer belongs to results no longer shown.
+                if (pageCall != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
+
+                boolean pageLoaded = false;
                 try {
                     if (response.isSuccessful()) {
-                        // A missing body throws here and is only printed, and the spinner is still
-                        // hidden below. The adapter is told of the new list explicitly, because
-                        // replacing the field alone does not reach it.
-                        lstStudyBuddies = response.body().getData();
+                        // A missing body throws here and is only printed, and the page still
+                        // finishes below. A missing data list counts as an empty page.
+                        List<StudyBuddyResponse> pageData = response.body().getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+
+                        List<StudyBuddyResponse> mergedList;
+                        if (page == 1) {
+                            mergedList = new ArrayList<>(pageData);
+                            currentSearchTerm = searchTerm;
+                        } else {
+                            mergedList = new ArrayList<>(lstStudyBuddies);
+                            mergedList.addAll(pageData);
+                        }
+
+                        // The adapter is told of the new list explicitly, because replacing the
+                        // field alone does not reach it.
+                        lstStudyBuddies = mergedList;
+                        lastLoadedPage = page;
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
                         searchStudyBuddyListAdapter.updateListData(lstStudyBuddies);
+                        pageLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                manageLoading(false);
-
+                onPageFinished(page, pageLoaded);
             }
 
             @Override
             public void onFailure(Call<StudyBuddyDataResponse> call, Throwable t) {
+
+                // Cancelled or superseded calls end here too and must not touch the screen.
+                if (pageCall != activeSearchCall) {
+                    return;
+                }
+                activeSearchCall = null;
+
                 Log.e("ABC", t.toString());
-                manageLoading(false);
-            }
-        });
-    }
-
-    /**
-     * During a search only the spinner is visible. Afterward zero results show the nothing-found
-     * text and any other count shows the list. It reads the field, so it must run after a callback
-     * has replaced it.
+                onPageFinished(page, false);
+            }
+        });
+    }
+
+    /**
+     * Only the first page drives the spinner. A later page that fails keeps the rows already shown
+     * and only reports it in a toast; the next scroll near the end asks for that page again.
+     */
+    private void onPageFinished(int page, boolean pageLoaded) {
+
+        if (page == 1) {
+            manageLoading(false);
+        } else if (!pageLoaded) {
+            Toast.makeText(FindStudyBuddyActivity.this, "Could not load more results !", Toast.LENGTH_SHORT).show();
+        }
+
+        // A list that does not fill the screen cannot be scrolled, so check after layout whether
+        // the next page is already needed.
+        if (pageLoaded && hasMorePages) {
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * While the first page of a search loads only the spinner is visible. Afterward zero results
+     * show the nothing-found text and any other count shows the list. It reads the field, so it
+     * must run after a callback has replaced it. Later pages do not use it, so the list stays
+     * visible while they load.
      */
     private void manageLoading(boolean isLoading) {
 
